The rows in the pilot list label each stored address by cutting at its last slash, and that breaks on ordinary URLs. An address ending in a slash shows an empty name line. An address whose query string or fragment contains a slash, such as a script URL with a path in its parameters, is cut inside the query, so the folder line ends in half a query. Each row should show the real folder and the last path segment as its name, with any query or fragment kept on the name line. Plain file URLs and bare hosts should keep their current labels.

The adapter builds each row's two text lines from the stored address. It calls `getUrl()` four times and runs `lastIndexOf("/")` on the whole string. Everything after that slash becomes the name and everything up to and including it becomes the address line. The split ignores what part of the URL the last slash sits in, and that causes two visible faults.

The first fault is a trailing slash. For "http://h/photos/" the last slash is the final character, so the name is the empty string and the address line holds the whole URL. The row has a blank name line, which is exactly where the user looks to tell entries apart.

The second fault is a slash after the path. For "http://h/img.php?src=a/b.jpg" the last slash is inside the query. The current lines give the name "b.jpg" and the address "http://h/img.php?src=a/". Both are misleading. The file being fetched is img.php, the folder is "http://h/", and "b.jpg" is only a parameter. A slash in a fragment after '#' misleads the same way.

I want the split done by a single helper, not by more index arithmetic inline in `getView`. I'll make it a static `splitUrl` that takes the URL and returns a two-element array, read through the `FOLDER` and `NAME` index constants. Being static and package-private, a unit test can call it directly without inflating a row. `getView` then calls `getUrl()` once and sets the two text views from the result. The tags, the enabling of the up and down buttons at the ends, and the click listeners stay exactly as they are, because this work only concerns the labels.

The helper works in steps. First it finds where the path ends. That is the earlier of the first '?' and the first '#', or the end of the string if neither occurs, and a small `indexOfQuery` helper computes it. The part before that point is the path, and the rest is a suffix that always goes back onto the name line. I keep the suffix on the name, rather than dropping it, so that two addresses differing only in their parameters still look different in the list.

Next it skips the scheme. If the path contains "://", the search for a folder boundary must not land on the scheme's own slashes. So the earliest position a name may begin is just past that separator. Then it walks back over any trailing slashes, and only after that looks for the last slash with `lastIndexOf('/', end - 1)`. If that slash lies at or past the scheme boundary, the name starts right after it. Otherwise the name starts at the boundary itself. The name keeps its trailing slashes, so a folder entry still reads as a folder.

With the new lines, "http://h/photos/" trims its end from 16 to 15. The last slash before that is at index 8, so the folder becomes "http://h/" and the name "photos/". For "http://h/img.php?src=a/b.jpg" the path is cut at the '?' to "http://h/img.php". The last slash is at index 8, so the folder is "http://h/" and the name is "img.php" followed by the suffix: "img.php?src=a/b.jpg".

Addresses that already look right must not change. A bare host like "http://h" has its last slash at index 6, before the boundary at 7. The name begins at 7, so the folder is "http://" and the name is "h", the same as the current `lastIndexOf` split. A name with no slash at all, like "img.jpg", has no scheme, so the boundary is 0. `lastIndexOf` returns -1 and the name starts at 0, giving an empty folder and the whole string as the name. That also matches the current result, where `substring(0, 0)` is empty. For "file:///x.jpg" the boundary is 7, which is the third slash itself, so that slash counts. The folder is "file:///" and the name is "x.jpg", again as before.

There are a few degenerate shapes to check. When trimming trailing slashes reaches the boundary, as in "http:///", the loop stops at `end > start`, the name starts at the boundary, and the name becomes "/". Nothing throws, and the label is no worse than the current empty name. `lastIndexOf` with a negative start index just returns -1, so an empty path needs no special case. A '?' or '#' before any "://" simply makes the path shorter, and the split still stays inside valid indices.

I considered reaching for `java.net.URI` or the platform's `Uri` parser. They reject or reinterpret strings the user may have typed loosely, such as addresses with spaces or without a scheme. A label should never fail just because the stored text is odd. Plain index work on the string keeps every address displayable and needs no new import. Apart from `String` methods, `Math.min` is the only library call added.

A null from `getUrl()` fails in the helper just as it failed in the current inline `substring` calls. That stays the same, since this work is only about labelling. The header comment, though, says each row splits a URL into a folder part and a file name, and I'll mend it to describe the new rule: search only the path, start past the scheme, skip trailing slashes, and keep the query or fragment with the name.

A test of `splitUrl` should pin the two fixed cases with their exact outputs: "http://h/photos/" gives folder "http://h/" and name "photos/", and "http://h/img.php?src=a/b.jpg" gives folder "http://h/" and name "img.php?src=a/b.jpg". It should also pin the unchanged cases: "http://h", "img.jpg" and "file:///x.jpg". A fragment-only case such as "http://h/a.jpg#x/y", which should give folder "http://h/" and name "a.jpg#x/y", checks that '#' cuts the path just like '?'. One case with both characters, where '#' comes before '?', checks that the earlier of the two wins.

@@ -1,6 +1,8 @@
 /*
  * Feeds rows of stored image addresses to a ListView. Each row splits a URL into a folder part and
- * a file name, and tags its up and down buttons with the row index. The up and down buttons are
+ * a name. Only the path is searched for the last slash, starting past the scheme and skipping
+ * trailing slashes, so a query string or fragment stays with the name and an address ending in a
+ * slash still gets a name. Each row tags its up and down buttons with the row index. The up and down buttons are
  * turned off at the ends of the list. New Up and Down click listeners read that tag, swap entries
  * in the shared address list, and report the move through the PilotMoveListener set with
  * setListener.
@@ -27,6 +29,12 @@
 	private static ArrayList items;
 	private Context context;
 	PilotMoveListener listener;
+
+	/** Index of the folder part in the array returned by splitUrl. */
+	static final int FOLDER = 0;
+	/** Index of the name part in the array returned by splitUrl. */
+	static final int NAME = 1;
+	private static final String SCHEME_SEPARATOR = "://";
 
 	
 	
@@ -80,10 +88,9 @@
 		    }
 
 		    // set data in holder
-		    String name = ((PilotItem) items.get(position)).getUrl().substring(((PilotItem) items.get(position)).getUrl().lastIndexOf("/")+1);
-		    String address = ((PilotItem) items.get(position)).getUrl().substring(0, ((PilotItem) items.get(position)).getUrl().lastIndexOf("/")+1);
-		    holder.name.setText(name);
-		    holder.address.setText(address);
+		    String[] parts = splitUrl(((PilotItem) items.get(position)).getUrl());
+		    holder.name.setText(parts[NAME]);
+		    holder.address.setText(parts[FOLDER]);
 		    
 		    // Rows are recycled, so the tags are reset on every call. The click listeners parse
 		    // them back as the row index.
@@ -116,6 +123,55 @@
 
 	}
 
+	/**
+	 * Splits a stored address into the folder shown on the address line and the name shown on
+	 * the name line. Only the path is searched for the last slash, so a query string or fragment
+	 * that contains slashes stays with the name, and the slashes of the scheme are never taken
+	 * as the folder boundary. A trailing slash keeps the last folder as the name instead of
+	 * leaving the name line empty.
+	 */
+	static String[] splitUrl(String url) {
+		int cut = indexOfQuery(url);
+		String path = url.substring(0, cut);
+		String suffix = url.substring(cut);
+
+		int start = 0;
+		int scheme = path.indexOf(SCHEME_SEPARATOR);
+		if (scheme >= 0) {
+			start = scheme + SCHEME_SEPARATOR.length();
+		}
+
+		// ignore trailing slashes when looking for the last segment
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int slash = path.lastIndexOf('/', end - 1);
+		int nameStart = slash >= start ? slash + 1 : start;
+
+		String[] parts = new String[2];
+		parts[FOLDER] = path.substring(0, nameStart);
+		parts[NAME] = path.substring(nameStart) + suffix;
+		return parts;
+	}
+
+	/**
+	 * Returns where the path of the address ends: the first '?' or '#', or the length of the
+	 * address if it has neither.
+	 */
+	private static int indexOfQuery(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
 
 
 
